Getting a loaded video back to its beginning from the timeline means dragging the strip all the way left, which is tedious on a long clip. Tapping a video's time label should return that video alone to the start: strip, label and playback position together. Nothing should happen when that video isn't loaded or the timeline is disabled. Playing or stopped state should stay as it is.

The time labels are passive today. The constructor finishes wiring the start button and goes straight on to looking up the strips, and neither textView1 nor textView2 gets a listener there. The view does know how to show a start position, because complete() puts "00:00" in both labels and scrolls both strips to 0, but that is an end-of-playback reset and not something a user can ask for on one video.

The label is the natural place to tap: it already shows the position being reset, there is one per video, and no new view or layout resource is needed. I don't want to route the tap through complete(). It resets both strips, it goes through changeStartView, and its closing lines neither move time1 or time2 nor tell the callback anything, so the player would stay where it was while the strip claims the start. A tap needs the opposite: one strip, the stored position set to zero, and a seek sent out through changeVideo1Time or changeVideo2Time. VideoActivity registers itself as the callback, so the request lands where seeks are probably already handled for drags. Two small private methods, one per strip, fit the paired fields better than a helper with a switch on the video number.

Suppose time1 is 42500 and the first label is tapped. At present nothing happens: time1 stays 42500 and no seek goes out. With the tap wired, recyclerView1 goes to item 0, time1 becomes 0, the label shows whatever DateCommon.getLabel gives for 0, and the callback receives 0. time2 and the second strip are untouched, which matters with two videos loaded. If time1 is 42500 while the start button is not clickable, the method returns first and the position remains 42500.

That guard is needed because VideoActivity calls setEnable(!isEdit), so the timeline is locked during editing, and the start button is made clickable or not along with it. Reading buttonLayout.isClickable() follows that state without a second flag to keep in step. The other half of the guard asks DataManager whether this particular video is loaded, so a label without a video never triggers a seek. I scroll before zeroing the position, since scrollToPosition stops any fling still running, and whatever that fling added is then overwritten. The start flag and icon are left alone, so a running video should carry on from the beginning, provided the callback treats this seek like one from a drag; that is worth checking on a device.

A test should set a non-zero position on both strips, tap one label, and confirm a single callback with 0 for that video and none for the other. It should repeat the tap after setEnable(false) and with only the other video loaded, expecting no callback in either case. Tapping at position 0 simply sends a harmless seek to 0, so I see no reason to special-case it.

@@ -119,6 +119,9 @@
             changeStartView(start);
 
         });
+        // A tap on a time label takes only that video back to its start.
+        textView1.setOnClickListener((v) -> rewind1());
+        textView2.setOnClickListener((v) -> rewind2());
         recyclerView1 = findViewById(R.id.video_tim1);
         recyclerView2 = findViewById(R.id.video_time2);
         layout_line1 = findViewById(R.id.layout_line1);
@@ -575,6 +578,30 @@
     }
 
     /**
+     * Takes the first video back to 0 ms and reports the new position as a seek; the play state
+     * stays as it is. It does nothing while the play button is disabled or the video is not loaded.
+     */
+    private void rewind1() {
+        if (!buttonLayout.isClickable() || !DataManager.getInstance().isFirstVideo()) return;
+        // Scrolling first stops a running fling, so it can't move the time after the reset.
+        recyclerView1.scrollToPosition(0);
+        time1 = 0;
+        textView1.setText(DateCommon.getLabel(0));
+        timeCallBack.changeVideo1Time(time1);
+    }
+
+    /**
+     * Same as rewind1, for the second strip and time2.
+     */
+    private void rewind2() {
+        if (!buttonLayout.isClickable() || !DataManager.getInstance().isSecondVideo()) return;
+        recyclerView2.scrollToPosition(0);
+        time2 = 0;
+        textView2.setText(DateCommon.getLabel(0));
+        timeCallBack.changeVideo2Time(time2);
+    }
+
+    /**
      * Always drops to the stopped state, then enables or disables the play button and installs
      * plain horizontal layout managers whose canScrollHorizontally allows or blocks dragging; they
      * extend LinearLayoutManager, so the cast in updateItemWidth still holds.
